Confirming a code in the phone check dialog only works if a code was requested in that same dialog first. Someone who already has a valid code, for example one received earlier in the flow, gets a check sent with no phone number. Committing should work directly against the account's bound number.

Today `phoneNum` is set in only one place: the request-code branch, which copies it from `UserUtil.getSafeFlowInfo().getBindPhoneNum()`. The commit branch sends that field to `PayManager.checkTelCode`. If the user opens the dialog, types a code and presses commit without tapping the request button, `phoneNum` is still null. Take the code "123456" as an example. The call becomes `checkTelCode(mContext, null, "123456", 2)`. The server probably rejects that, and the user ends up in `checkFailure` with no clue why. The code's own comment admits the restriction, but nothing in the dialog enforces it or tells the user about it.

The dialog has no number input. The only number it ever requests codes for is the bound number from the safe-flow info. So the natural outcome is to let commit fall back to that same number when no request has been made here. For the same example, the call becomes `checkTelCode(mContext, <bound number>, "123456", 2)`. I could block commit and show a toast asking the user to request a code first. That would need a new string resource, though, and it still refuses a code the user may legitimately hold. The number on screen comes from `getLoginResult().getTele()`. Using that instead would not match the number codes are sent to, so the safe-flow number is the right source.

I put the lookup of the bound number in one small private helper. The request branch and the commit fallback then read the number the same way. The request branch keeps its behaviour: every request still refreshes `phoneNum` from the safe-flow info. The fallback runs only when `phoneNum` is empty. After any request, commit still sends the number from the last request, exactly as now. The empty-code check stays ahead of all of this, so an empty input still only shows the toast and sends nothing. If the bound number itself is empty, the result is the same as today's request path.

The comments that say a code must be requested before committing, and that commit uses only the last requested number, become false. I reword both. A test should cover two cases. First, committing without a prior request sends the safe-flow bound number. Second, committing after a request still sends the requested number.

@@ -67,9 +67,8 @@
 		if (viewId == returnButton.getId()) {
 			DialogManager.getInstance().closePhoneNumCheckDialog();
 		} else if (viewId == requestCodeButton.getId()) {
-			// phoneNum is assigned only here, from the safe-flow info, and commit sends this
-			// field. A code therefore has to be requested in this dialog before committing.
-			phoneNum = UserUtil.getSafeFlowInfo().getBindPhoneNum();
+			// Each request refreshes phoneNum from the safe-flow info; commit sends this field.
+			phoneNum = getBoundPhoneNum();
 			// 更改请求按钮可见及不可操作状态
 			requestCodeButton.beginRun();
 			// Safe-flow purpose 5 passes 3 as the third argument, and any other purpose passes 5;
@@ -121,6 +120,11 @@
 								});
 				onLoadStart();
 				// Uses the phoneNum field set by the last code request, not the number on display.
+				// When no code was requested in this dialog (for example one received earlier in
+				// the flow), the bound number from the safe-flow info is used instead.
+				if (TextUtils.isEmpty(phoneNum)) {
+					phoneNum = getBoundPhoneNum();
+				}
 				PayManager.getInstance().checkTelCode(mContext,
 						phoneNum, checkCode, 2);
 			} else {
@@ -132,6 +136,13 @@
 		} else if (viewId == requestCodeView.getId()) {
 
 		}
+	}
+
+	/**
+	 * The number bound to the account, used for both code requests and code checks.
+	 */
+	private String getBoundPhoneNum() {
+		return UserUtil.getSafeFlowInfo().getBindPhoneNum();
 	}
 
 	@Override
